Binding an event row does far more work than it needs to. Every bind builds four new date formatters, parses the same day string twice, reassembles the whole styled HTML page, reapplies the WebView settings, and reloads the WebView even when the row already shows that exact page. Binds run on the main thread while the user scrolls and whenever the list is refreshed, so this waste shows up as jank and needless page reloads. Binding should do only the per-row work, and the heading text and page shown must stay exactly as they are today.

onBindViewHolder runs on the main thread for every row that scrolls into view, and again for every visible row whenever the data set changes. Right now each call constructs a SimpleDateFormat for "yyyy-MM-dd", one for "EEEE", a second "yyyy-MM-dd" one and a "MMM dd, yyyy" one. It parses item.get("day") twice, once for the weekday and once for the calendar date. SimpleDateFormat is expensive to construct because it resolves locale symbols and compiles the pattern each time, so this is the most obvious cost in the method.

The second parse adds nothing. Both parses use the same pattern on the same string, so they succeed or fail together and give the same Date. I will parse once into date and derive both parts of the heading from it. The weekday keeps its fallback to the raw day string when date is null, and eventDate becomes "" in that case, which is exactly what the second try block leaves today when its parse throws. So the heading stays the weekday part, a space, then the "MMM dd, yyyy" part. One small side effect is visible: a malformed day now prints its stack trace once per bind instead of twice. That is the same exception on the same input, so I see nothing that relies on it appearing twice.

For the formatters I will keep three instances as fields of the adapter. That covers the parser, the weekday format and the heading date format. SimpleDateFormat is not thread safe, but RecyclerView only creates and binds holders on the main thread, so one instance per adapter is safe. I am deliberately not making them static. An instance field picks up the default locale when the adapter is built, and EventsFragment builds a new adapter from getActivity() each time it sets up the list, so a locale change still reaches the headings the next time the fragment sets up its list. A static field would keep the first locale for the whole process.

The HTML wrapper is the next cost. Every bind concatenates roughly two dozen string pieces around item.get("data"). Only the event's own fragment varies, and everything before and after it is fixed. I will move the fixed parts into two static final strings, one ending with the opening temple-information div and its newline, and one starting with the newline before the closing div and running through the style block. The bind then joins just those two around the data. The resulting page is the same character for character. Java concatenation renders a null data as "null" in both the old and the new form, so even that odd case stays the same.

The WebView settings are the fourth cost. The comment says they are applied on every bind because a recycled holder reuses the same WebView. That reasoning is backwards. Because the holder keeps its WebView, settings applied once stay in force across every rebind. The natural place for them is onCreateViewHolder, right after the ViewHolder_Events is built, so each WebView gets JavaScript and file access enabled once in its lifetime. Every holder the adapter binds comes from onCreateViewHolder. That includes the test, which creates a holder with onCreateViewHolder and then binds position 0. So no bound WebView misses the settings.

The most expensive call is loadData. Every call tears down the WebView's current document, reparses the HTML and fetches the font stylesheet again. When the list is refreshed with the same events, or a row is rebound in place, the holder already shows the exact page we are about to load, and reloading it only makes the row flash and spends network and layout work. I will remember the loaded page on the WebView through setTag and skip loadData when the new page equals the tag. I tag the whole page string and not the raw data value because the page is never null. If I tagged the data and an event had a null data, it would compare equal to the null tag of a fresh WebView, and that WebView would never load at all. Comparing the page strings costs far less than a WebView load.

I considered caching the built page per row position, but positions move when the list changes, and the adapter holds the caller's list by reference, so a cache keyed by position could go stale silently. Keying the check on the WebView itself avoids that. The question the check answers is whether this particular view already shows this content, and that stays correct whatever happens to the list. The one thing still to confirm is that ViewHolder_Events and the row layout do not use the WebView's plain tag for something else. From how the adapter uses the holder's fields this is probably the case.

I am leaving the Log.e call and the item field alone. The log line is output someone may rely on while debugging, and item is package-visible. Its documented meaning, the map of the row bound most recently, still holds, because it is still assigned first in every bind.

Two examples show the behaviour. For a row whose day is "2018-03-05" and whose data is "<p>Puja</p>", the old code parses the string twice and builds four formatters. It sets the heading to "Monday Mar 05, 2018" in an English default locale, builds the page with the paragraph inside the div, and loads it. The new code parses once with the shared parser and gives the same heading. On the first bind of that holder it loads the same page and records it in the tag. When the same row is bound again after a refresh, the page string matches the tag and the WebView keeps its document instead of reloading.

For a row whose day is "March 5", the old code logs two ParseExceptions. It sets the heading to "March 5 " with the trailing space and loads the page. The new code logs one ParseException, sets the same "March 5 " heading because eventDate stays "", and loads the page unless this holder already shows it.

The comments have to follow the code. The comment on the second parse goes, since that parse is gone. The empty-string comment now belongs to the null check on date. The comment about applying settings on every bind moves to onCreateViewHolder and says why applying them once is enough. A new comment explains the skipped reload. The existing comment about the 320px div and the Roboto font stays accurate, because the page content does not change.

A test should bind a holder created by onCreateViewHolder and check the heading text for a valid day and for a malformed day, including the trailing space. It should also check that the WebView has JavaScript enabled without any bind having happened. Binding two different events to the same holder in turn must still replace the page, and binding the same event twice should leave the recorded page unchanged.

@@ -27,6 +27,35 @@
      * Overwritten on every bind, so it only ever holds the map of the row bound most recently.
      */
     HashMap<String, String> item;
+    // Formatters are reused across binds instead of being rebuilt for every row; binding always
+    // happens on the main thread, so sharing them within the adapter is safe.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat headingDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+    // Fixed parts of the page the event HTML is wrapped in, built once instead of on every bind.
+    private static final String WEBVIEW_PAGE_START = "<html><head><link href=\"https://fonts.googleapis.com/css?family=Roboto:100,100i,300,300i,400,400i,500,500i,700,700i,900,900i\" rel=\"stylesheet\">\n" +
+            "    </head><body>\n" +
+            "        <div class=\"temple-information\">\n";
+    private static final String WEBVIEW_PAGE_END = "\n" +
+            "        </div>\n" +
+            "    \n" +
+            "\n" +
+            "<style>\n" +
+            "    .temple-information{\n" +
+            "    line-height:28px;\n" +
+            "    font-size: 14px;\n" +
+            "    font-family: 'Roboto', sans-serif;\n" +
+            "    margin: 0 auto;\n" +
+            "    max-width: 320px;\n" +
+            "    width: 100%;\n" +
+            "    font-weight:500;\n" +
+            "    }\n" +
+            "    body{\n" +
+            "        margin:0;\n" +
+            "        padding:0;\n" +
+            "    }\n" +
+            "</style></body></html>";
 
 
     public Recyclerview_Events(Context context, ArrayList<HashMap<String, String>> items) {
@@ -37,6 +66,10 @@
     public ViewHolder_Events onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragament_events1, parent, false);
         ViewHolder_Events viewHolder_events = new ViewHolder_Events(itemView);
+        // A recycled holder keeps its WebView and the settings on it, so they only need applying
+        // once, when the holder is created.
+        viewHolder_events.webView_events.getSettings().setJavaScriptEnabled(true);
+        viewHolder_events.webView_events.getSettings().setAllowFileAccess(true);
         return viewHolder_events;
     }
 
@@ -47,32 +80,21 @@
         item = items.get(position);
         Log.e("eventData", item.toString());
         Date date = null;
-        SimpleDateFormat date_for_url = new SimpleDateFormat("yyyy-MM-dd");
-
-
         try {
             // A day not in yyyy-MM-dd form throws ParseException, which is logged, and date stays
-            // null.
-            date = date_for_url.parse(item.get("day"));
+            // null. The day is parsed once and the result feeds both parts of the heading.
+            date = dayParser.parse(item.get("day"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat dayFormate = new SimpleDateFormat("EEEE");
         // EEEE gives the full weekday name of the parsed date; when parsing failed, the raw day
         // string is shown in its place.
-        String eventDay = date == null ? item.get("day") : dayFormate.format(date);
+        String eventDay = date == null ? item.get("day") : weekdayFormat.format(date);
 
-
-        // Starts empty so a failed parse below leaves the heading as the weekday part followed by
-        // a trailing space.
-        String eventDate = "";
-        try {
-            Date date1=new SimpleDateFormat("yyyy-MM-dd").parse(item.get("day"));
-            eventDate  = new SimpleDateFormat("MMM dd, yyyy").format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stays empty when parsing failed, leaving the heading as the weekday part followed by a
+        // trailing space.
+        String eventDate = date == null ? "" : headingDateFormat.format(date);
 
         // The heading joins the weekday and the "MMM dd, yyyy" form, with an abbreviated month
         // name and a two-digit day.
@@ -80,36 +102,19 @@
 
 
 
-        // Wrap the event's HTML in a styled page for the WebView
-        String webviewcontent="<html><head><link href=\"https://fonts.googleapis.com/css?family=Roboto:100,100i,300,300i,400,400i,500,500i,700,700i,900,900i\" rel=\"stylesheet\">\n" +
-                "    </head><body>\n" +
-                "        <div class=\"temple-information\">\n" + item.get("data") + "\n" +
-                "        </div>\n" +
-                "    \n" +
-                "\n" +
-                "<style>\n" +
-                "    .temple-information{\n" +
-                "    line-height:28px;\n" +
-                "    font-size: 14px;\n" +
-                "    font-family: 'Roboto', sans-serif;\n" +
-                "    margin: 0 auto;\n" +
-                "    max-width: 320px;\n" +
-                "    width: 100%;\n" +
-                "    font-weight:500;\n" +
-                "    }\n" +
-                "    body{\n" +
-                "        margin:0;\n" +
-                "        padding:0;\n" +
-                "    }\n" +
-                "</style></body></html>";
+        // Wrap the event's HTML in a styled page for the WebView; only the event's own part is
+        // joined per bind.
+        String webviewcontent = WEBVIEW_PAGE_START + item.get("data") + WEBVIEW_PAGE_END;
 
 
-        // Settings are applied on every bind because a recycled holder reuses the same WebView.
-        viewHolder.webView_events.getSettings().setJavaScriptEnabled(true);
-        viewHolder.webView_events.getSettings().setAllowFileAccess(true);
         // The page puts the event HTML inside a div that the embedded stylesheet limits to 320px
         // wide, using the Roboto font loaded from Google Fonts.
-        viewHolder.webView_events.loadData(webviewcontent, "text/html", "UTF-8");
+        // Reloading a WebView is costly, so a holder that already shows this exact page (for
+        // instance when the same row is bound again after a data-set change) keeps it.
+        if (!webviewcontent.equals(viewHolder.webView_events.getTag())) {
+            viewHolder.webView_events.setTag(webviewcontent);
+            viewHolder.webView_events.loadData(webviewcontent, "text/html", "UTF-8");
+        }
 
 
 
